When a place details response arrives with more than one address entry, only the last address survives. The earlier ones vanish, and neither calling code nor the debug text shows that they were ever there. Please keep them: code holding the response should be able to get the replaced addresses, oldest first, without being able to alter that list, and the full debug text should print them ahead of the current address. The address callers read today must stay the last one received, and writing a response must still send only that one.

The problem sits in the read branch for field 2. It assigns the result of reader.readMessage(registry) straight to this.address, and the comment above it says so openly: each field 2 overwrites the address, so with two entries only the second is kept. Nothing records that an overwrite took place. A response with one address and a response with three look the same once they are read, apart from which address happens to be last.

Take a response whose field 2 appears twice, first with address A and then with address B. Under the present code the first pass sets address to A and the second sets it to B; A is then unreachable through this object. With the new code address still ends as B, but the replaced list holds A. With three entries A, B and C, address ends as C and the list holds A and B in that order. With a single entry A, address is A and the list is empty, so the ordinary case gains nothing beyond one null reference.

I want the last-one-wins rule to stay exactly as it is. ResultMapper takes the address field directly from a PlaceDetailsResponse and carries on with that one value, so turning address into a list, or keeping the first entry in place of the last, would break it or quietly hand it a different place. Leaving the public field alone and keeping the replaced entries beside it means that such code compiles and gets what it gets now.

Merging the second address into the first is another option, but I reject it. It would need a rule for each part of an address and would produce a value that no entry actually contained. The lack today is that information is lost, and keeping the entries whole answers that without inventing a meaning for repetition.

For access I prefer a getter over a second public field, even though address itself is public. The replaced entries are a record of what reading did, so outside code has no reason to alter them. The getter returns an empty list when nothing was replaced and an unmodifiable view otherwise, so callers can loop over it without a null check. The backing list stays null until the first replacement, because a response normally carries one address and an eager list would be waste for nearly every instance. One consequence of a view is that a list fetched before further reading on the same object may show later replacements if the backing list already exists; that is harmless, but a caller who needs a fixed snapshot should copy it.

The order of steps in the read branch matters. readField declares IOException, and the current assignment only happens once readMessage has returned, so a failure leaves the old address in place. I want to preserve that, so I read the new entry into a local variable first and only then move the old address into the list. If I stored the old one before reading, a failed second read would leave A both as the current address and as a replaced one.

There are two null cases. If address is null when field 2 arrives, there is nothing to keep, so the list is not touched and never contains null. If readMessage itself were to return null, address would become null today, and it still does; the earlier address then moves to the list. There is also the case where code sets address by hand and afterwards reads into the same object. The hand-set value counts as replaced, which is a fair description of what happens to it, and the comments speak of whatever address was present when another was read.

Writing stays out of this change. The class comment describes the address being added as nested field 2 after the superclass fields, and I leave that alone. Sending the replaced entries again would put more field 2 entries on the wire than this class sends now, and whoever receives them might not expect that. So a response read with A and B still writes only B. Since that could surprise someone who sees the new getter, both the class comment and the getter's comment say it.

The debug output should show the extra entries, because that is probably where someone first wonders about them. In the full branch of appendTo I go through the replaced addresses before the existing address call, using the same FieldPrinter.printerAfter and printMessage calls with field number 2 and the label replacedAddress. For A then B, the text has A under replacedAddress and then B under address. The distinct label keeps the current one recognisable. When the list is empty the loop does nothing and the text is as before, and the wildcard branch still prints only its short form.

A test should read a response with two field 2 entries and check that address is the second, that the getter returns just the first, and that adding to the returned list throws UnsupportedOperationException. A three-entry case pins the order, and a single-entry case pins the empty list. I would also make the second read fail and check that address is still A with nothing recorded as replaced. Finally, writing the two-entry response and reading it back should give address B and an empty list, which fixes the decision that replaced entries are not sent on.

@@ -2,7 +2,9 @@
  * Wraps an optional PlaceAddress in a BaseResponse with message id 673. On write, field 1 carries
  * the id, then writeFields lets the superclass emit its fields before the address is added as
  * nested field 2. On read, field 2 is handled here and every other number goes to the superclass.
- * No field is required, so isInitialized returns true.
+ * When field 2 is read more than once, the last address is the current one, and those it replaced
+ * stay available in the order they were read; only the current address is ever written. No field is
+ * required, so isInitialized returns true.
  */
 package messages;
 
@@ -13,15 +15,38 @@
 import app.messages.ProtoStringer;
 import app.log.TaggedLogger;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import debug.DebugOptions;
 import text.Strings;
 import util.format.FormattingAppender;
 
 public final class PlaceDetailsResponse extends BaseResponse {
     /**
-     * Optional; when it is null, writeFields emits nothing for it.
+     * Optional; when it is null, writeFields emits nothing for it. After reading, this is the last
+     * address received; see getReplacedAddresses for any that came before it.
      */
     public PlaceAddress address;
+
+    /**
+     * Addresses that were replaced while reading, oldest first. Stays null until the first
+     * replacement, since a response normally carries one address.
+     */
+    private List<PlaceAddress> replacedAddresses;
+
+    /**
+     * Returns the addresses that were present when a later one was read, oldest first. The current
+     * address is not among them, and they are not sent when this response is written.
+     *
+     * The list cannot be modified, and it is empty when no address was replaced.
+     */
+    public final List<PlaceAddress> getReplacedAddresses() {
+        if (this.replacedAddresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.replacedAddresses);
+    }
 
     @Override
     public final void writeFields(PerfTrace writer, boolean typed, Class targetClass) throws IOException {
@@ -69,9 +94,16 @@
     public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int field) throws IOException {
         switch(field) {
             case 2:
-                // Each field 2 overwrites the address, so when there are two entries only the
-                // second is kept.
-                this.address = (PlaceAddress) reader.readMessage(registry);
+                // The last field 2 becomes the address, and the one it replaces is kept aside. The
+                // new entry is read first, so that a failed read leaves both as they were.
+                PlaceAddress latest = (PlaceAddress) reader.readMessage(registry);
+                if (this.address != null) {
+                    if (this.replacedAddresses == null) {
+                        this.replacedAddresses = new ArrayList<PlaceAddress>();
+                    }
+                    this.replacedAddresses.add(this.address);
+                }
+                this.address = latest;
                 return true;
             default:
                 return super.readField(reader, registry, field);
@@ -85,6 +117,11 @@
             out.appendString("..}");
         } else {
             super.appendTo(out, options);
+            // Replaced addresses come first, so that the entries appear in the order they were read
+            // and the current address is printed last.
+            for (PlaceAddress replaced : getReplacedAddresses()) {
+                FieldPrinter.printerAfter(out, ", ", out, options).printMessage(2, "replacedAddress", replaced);
+            }
             FieldPrinter.printerAfter(out, ", ", out, options).printMessage(2, "address", this.address);
             out.appendString("}");
         }
